File downloads are fragile about where they save. When external storage is not mounted, the request is still queued, with a missing or stale target path. When no file name is given, the name keeps the url's query string, and a url ending in a slash gives no name at all. Callers also cannot pick a folder. A download with no usable folder should fail through the error listener and not be queued. Names taken from urls should be clean, yet distinct per query. Callers should be able to choose a folder, whose files are not marked for deletion. Explicit names and the default folder stay as they are.

The FILE branch of `execute` calls `prepareDownloadPath` and then builds a `FileRequest` from whatever `downloadPath` holds. The helper returns nothing, so the branch cannot know whether a path was actually worked out. That is the root of the first problem: the only sign of trouble is a log line saying there is no storage, and the request goes ahead regardless.

When external storage is not mounted, `downloadPath` is never assigned. On a fresh builder it is null, so `FileRequest` receives null. On a builder that already ran a download, the field still holds the previous target, so the second request can carry the path of the first file. The second case is worse, because it looks like a valid path and may let one download land on top of another.

The IMAGE branch already shows how this class handles a request it cannot build: it creates a `RequestError`, hands it to the error listener and returns before anything is queued. I want FILE to behave the same way, so the helper returns a boolean and the branch acts on it. I considered throwing from `execute` instead, but callers of this class listen for failures through the listener, and an exception would be a second channel they do not expect.

There is one difference from IMAGE. That branch calls the listener without checking it, so it needs one to be set. A download without an error listener gets as far as the request constructor today, and I do not want an unmounted card to turn that into a crash inside `execute`, so the new call is made only when a listener is present. The download is still not queued either way.

The second problem is the name. With no explicit `fileName`, the code takes everything after the last slash of the whole url. For a url ending in `/export/report.pdf?id=1` that yields `report.pdf?id=1`. The extension is no longer at the end, so anything that opens the file by type is likely to be confused, and a question mark is not a legal character on FAT-formatted cards. If the query itself contains a slash, as in `report.pdf?from=/home`, the name becomes just `home`. If the url ends in a slash, the name is empty and the path is the directory followed by a separator, which is no file at all.

Simply dropping the query would fix the look of the name and introduce a new fault. Today `?id=1` and `?id=2` on the same path give two different files, and after a plain cut both would be `report.pdf`. So I fold the query into the name as the hex of its `hashCode`, placed before the extension. The string `id=1` hashes to 3139ef and `id=2` to 3139f0, so the two urls become `report_3139ef.pdf` and `report_3139f0.pdf`. A 32-bit hash can collide in principle, but for files in one folder with the same base name I accept that, and a caller who needs certainty can set the name.

The order of the cuts matters. The fragment goes first, since a question mark after a hash sign belongs to the fragment and not to a query. Then the query is split off, and only then is the last slash looked for, which is what fixes the `from=/home` case. A url with neither part, such as one ending in `/files/a.zip`, gives `a.zip` exactly as it does now. An empty query, a bare trailing question mark, adds no hash.

For the extension I use the last dot, and only when it is not the first character. `archive.tar.gz?id=1` turns into `archive.tar_3139ef.gz`, which is not pretty but keeps the final type. A name with no dot, or only a leading one, gets the hash at the end. I leave percent escapes alone: decoding them could bring slashes or other awkward characters into the name, and they are harmless as they stand.

When no segment is left, the name is a fixed word plus the hash of the full url. Using the fixed word alone would make every slash-terminated url share one file, and hashing the full url also covers any query, so that case needs no second hash.

The third need is the folder. Every download goes to the directory that `HttpCacheManager` reports, and the mount check on external storage is applied whatever that directory is. I add an optional directory on the builder, unset by default. When it is set, the mount check no longer applies, because an app's internal folder does not depend on a card. What matters then is only whether the directory exists or can be created, and a folder on a missing card fails that test by itself.

The result of `mkdirs` is ignored at present, so a folder that cannot be created still produces a path inside it. I check it now for both the default and the chosen folder. Since `mkdirs` also returns false when another thread has created the folder in the meantime, I ask `isDirectory` once more before giving up. I do not probe for write permission: a read-only folder still goes on to `FileRequest`, where the failure probably comes back through the error listener. One small side effect is that with storage unmounted the default folder is no longer created first, which makes no difference when nothing is going to be written.

`deleteOnExit` is registered for every target today. That suits a shared scratch directory, but it is wrong for a folder a caller picked deliberately, where the file is presumably meant to stay. I keep the registration for the default directory and leave it out for a chosen one. Clearing `downloadPath` at the start of the helper removes the stale value for good, so a failed attempt leaves null behind and not the previous target.

Existing callers keep what they have in the normal case. I know the client code sets the file name from the request's tag, and a non-empty name is still used verbatim and joined to the directory with the same separator. Only when that tag is empty and the url has a query, a fragment or a trailing slash does the name differ. Files saved earlier under a name with a question mark are not renamed, so code that rebuilds such a name by hand would have to be checked; the success listener is typed for a `File`, so probably nobody needs to do that.

Tests should pin the names first: no query, `id=1` against `id=2`, a slash inside the query, a trailing slash, a fragment, and an explicit name that must pass through untouched. Then the failures: storage unmounted on a fresh builder and on a reused one, and a chosen folder whose path is already taken by an ordinary file. Each should give exactly one error callback and queue nothing, and without an error listener `execute` should return quietly. Last, a chosen folder should work while external storage is unmounted.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one Volley request; execute then builds the request class that matches
  * the response type and queues it on the HttpCacheManager singleton. JSON becomes JsonRequest,
- * using a multipart form when file parts are present. FILE downloads to a path built from the url
- * or the file name. IMAGE needs an ImageSpec, and STRING uses only the url and the listeners. The
+ * using a multipart form when file parts are present. FILE downloads into the chosen directory, or
+ * the HttpCacheManager one, under the file name or a name derived from the url, and fails at once
+ * without a usable directory. IMAGE needs an ImageSpec, and STRING uses only the url and the listeners. The
  * success listener is cast to the type each branch expects, so it must match responseType.
  */
 package com.cyderix.commonlib.net;
@@ -32,6 +33,8 @@
 public class RequestBuilder {
 
     private static final String TAG = RequestBuilder.class.getSimpleName();
+    /** Start of the file name when the url has no last path segment */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public enum ResponseType {
         /**
@@ -65,6 +68,8 @@
     private ResponseType responseType = ResponseType.JSON;
     /** 文件下载的存储路径 */
     private String downloadPath;
+    /** 文件下载目录, empty means the HttpCacheManager directory */
+    private String downloadDir;
     private String fileName;
     /** 图片尺寸参数 */
     private ImageSpec imageSpec;
@@ -107,7 +112,13 @@
             if (retryCount != -1)
                 request.setRetryCount(retryCount);
         } else if (responseType == ResponseType.FILE) {
-            prepareDownloadPath();// 文件下载 ，直接下载
+            // Without a usable directory nothing is queued and the error listener, if any, is told.
+            if (!prepareDownloadPath()) {
+                if (errorListener != null)
+                    errorListener.onErrorResponse(new RequestError("没有可用的下载目录"));
+                return;
+            }
+            // 文件下载 ，直接下载
             request = new FileRequest(url, downloadPath, requestListener, (Response.Listener<File>)successListener,
                     errorListener);
             if (retryCount != -1)
@@ -143,33 +154,71 @@
     }
 
     /**
-     * 初始化文件
-     */
-    private void prepareDownloadPath() {
-        int index = url.lastIndexOf("/");
-        String realFileName;
-        if (TextUtils.isEmpty(fileName)) {
-            realFileName = url.substring(index + 1);
-        } else {
-            realFileName = fileName;
-        }
-        // Creates the file directory from HttpCacheManager when it does not exist yet.
-        File dir = new File(HttpCacheManager.getInstance().getFileDir());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Without mounted storage, downloadPath keeps its earlier value, which is null for a fresh
-        // builder, and FileRequest receives that value.
-        if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
-            // We can read and write the media
-            downloadPath = dir.toString() + File.separator + realFileName;
-            File file = new File(downloadPath);
+     * 初始化文件. Returns false, with downloadPath null, when there is no usable directory.
+     */
+    private boolean prepareDownloadPath() {
+        downloadPath = null;
+        File dir = resolveDownloadDir();
+        if (dir == null) {
+            return false;
+        }
+        String realFileName = TextUtils.isEmpty(fileName) ? fileNameFromUrl() : fileName;
+        downloadPath = dir.toString() + File.separator + realFileName;
+        if (TextUtils.isEmpty(downloadDir)) {
             // deleteOnExit only registers the path for deletion when the JVM exits; it does not
-            // remove an existing file now.
-            file.deleteOnExit();
+            // remove an existing file now. Files in a directory chosen by the caller are kept.
+            new File(downloadPath).deleteOnExit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the download directory, created when missing, or null when it cannot be used.
+     */
+    private File resolveDownloadDir() {
+        File dir;
+        if (!TextUtils.isEmpty(downloadDir)) {
+            dir = new File(downloadDir);
+        } else if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+            dir = new File(HttpCacheManager.getInstance().getFileDir());
         } else {
             ToastUtil.log(TAG, "fileInit() -->> 没有存储空间");
-        }
+            return null;
+        }
+        // mkdirs is also false when another thread was faster, hence the second isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtil.log(TAG, "fileInit() -->> 无法创建目录 " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Last path segment of the url. A query goes in as a hash before the extension, so that urls
+     * differing only in their query still get separate files.
+     */
+    private String fileNameFromUrl() {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String query = "";
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME + "_" + Integer.toHexString(url.hashCode());
+        }
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + "_" + Integer.toHexString(query.hashCode()) + name.substring(end);
     }
 
     public String getUrl() {
@@ -226,6 +275,13 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Directory for FILE downloads, created when missing; null or empty selects the default one.
+     */
+    public void setDownloadDir(String downloadDir) {
+        this.downloadDir = downloadDir;
     }
 
     public void setRetryCount(int retryCount) {
